The security questions screen handles three question slots, and nearly everything it does for a slot is written out three times: the hint, the title tap, the answer listener and filter, the title update after a selection, and the values gathered for the Next check and for saving. A change to slot behaviour must be repeated in every copy, and one missed copy leaves a slot behaving differently without any compile error. Have the per-slot behaviour stated once and the pairing of slot id and views kept in one place. What the user sees and what is sent must stay exactly as now.

The screen has three slots, and each one is a layout with a title, an answer field and a hint container: `layoutSec1`, `layoutSec2` and `layoutSec3`. Each slot also has an id, `QUESTION1`, `QUESTION2` or `QUESTION3`, which goes to the selection screen and comes back in its result. Nothing in the present code states that `QUESTION2` belongs to `layoutSec2`. That fact is implied twice, once by the title tap handler and once by the `when` in the result callback.

The rest of the repetition follows from the same gap. Without a collection of slots there is nothing to iterate over, so the hints, the tap handlers, the answer listeners, the filters, the arguments of `checkButtonState` and the body of `getSecurityQuestions` all name the three layouts by hand. The copies agree today, so this is not a bug. The risk is that someone pastes a block and forgets to change one digit, which still compiles because the layouts expose the same members.

I want one private property that maps each slot id to its layout, in slot order, and I want every per-slot operation to go through it. A map suits this better than a plain list because the result callback has to look a slot up by its id, while the other places only need to iterate. Kotlin's `mapOf` preserves insertion order, so iterating over `questionSlots` or its `values` always gives slots 1, 2 and 3 in that order. The order matters, because the hints are numbered and both the saved list and the button check are positional.

A small slot class with named fields for the title, the answer and the hint container would also work. It would have to spell out the view types, though, and it would copy references that the layout binding already holds. With the map the value type is inferred from the three layouts. This relies on the three being the same binding type, which is very probably so because all of them offer `tvSecQuesTitle`, `etAnswer` and `tilQuestion`. If they were different types, the compiler would reject the first use of `tvSecQuesTitle`, so a wrong assumption cannot reach a user.

The property has to be lazy. Building the map reads `binding`, and doing that in a field initializer would inflate the views while the activity is being constructed, which is too early. I use `LazyThreadSafetyMode.NONE`, because the map is only touched from the main thread, in `initView` and in callbacks that run after it. The map holds the layouts themselves and no copies of their text, so every read still gets what is displayed at that moment.

In the result callback, the `when` over `questionAction` becomes a lookup in the map. `questionAction` is read from the `QUESTION_FOR` extra, and `questionId`, which the callback has just passed to `updateQuestionList`, should be that same extra, so I check its declaration before I use it as the key. Reading the value a second time under another name only suggests a difference that does not exist.

Take a result whose slot string is the `QUESTION2` id and whose question text is "First pet". At present the second branch of the `when` runs and the title in `layoutSec2` becomes "First pet". With the map, the lookup returns `layoutSec2` and the same `setText` call runs on the same view. Now take a slot string such as "QUESTION4". At present no branch matches and no title changes. With the map the lookup returns null, the safe call skips `setText`, and again no title changes. In both cases `checkButtonEnable` still runs afterwards, and the comment about unmatched ids stays true, so I keep it.

`getSecurityQuestions` needs care because the `SecurityQuestion` constructor takes the answer first and the title second. Suppose the titles are "First pet", "Birth city" and "First school", and the answers are "Rex", "Oslo" and "Hill". The present code builds ("Rex", "First pet"), then ("Oslo", "Birth city"), then ("Hill", "First school"). Mapping over the slots and passing the answer before the title gives the same three objects in the same order. The function is declared to return a `MutableList`, so I finish with `toMutableList()` and leave the signature alone.

`checkButtonState` takes six separate strings, titles first and answers second. Passing it a list would be tidier, but that means changing the view model, which is a separate piece of work with its own callers to check. Here I collect the titles and the answers from the slots and pass them by index. With the values above, the call still receives "First pet", "Birth city", "First school", "Rex", "Oslo", "Hill". The indexes 0 to 2 are safe because the map always has exactly three entries.

For the hints I iterate with an index and pass `index + 1` as the format argument. The index starts at 0, so the three slots get 1, 2 and 3, as they do now. Forgetting the `+ 1` would number them from 0, and it is the one arithmetic detail in the whole change.

In the tap handler, `viewModel.state.value.questionList` has to stay inside `onEach`. The question list may still be loading when `initView` runs, and it is updated after each choice, so it must be read when the user taps. Reading it once before the loop would look like a harmless simplification, but it would send an outdated list to the selection screen. The slot id, in contrast, is fixed per iteration, and each handler captures its own.

The answer listeners and the input filters can share one loop, because both concern only `etAnswer`. This changes the setup order slightly: slot 1 gets its listener and its filter before slot 2 gets its listener, whereas now all three listeners come before all three filters. Assigning `filters` does not modify the text, so it triggers no text change, and the new order has no visible effect. Each field still gets its own `EnglishCharactersInputFilter` instance and its own debounce of `1L`.

Nothing outside the class has to change. The password step of onboarding starts this screen through `getIntent(this)`, and the injector only needs the activity instance; neither is affected by a new private property. The `QUESTION1` to `QUESTION3` constants keep their names, because the selection screen or other code may refer to them.

A UI test for this should treat the slots separately, since mixing them up is the failure that matters. It should check that the hints are numbered 1 to 3, that tapping each title launches the selection screen with that slot's id, and that a result for one id changes only that slot's title. It should also give all six fields distinct values and assert the exact argument order received by `checkButtonState` and `saveSecurityQuestions`. Finally, a result with an unknown slot id should leave all three titles as they were.

@@ -73,6 +73,18 @@
         NewOnBoardingSecurityQuestionsActivitySpecialInlinedViewBindingClosure(this)
     )
 
+    /**
+     * The single place that pairs a slot id with its views. mapOf keeps insertion order, so
+     * iterating always visits the slots in order 1 to 3. Lazy because it reads the binding.
+     */
+    private val questionSlots by lazy(LazyThreadSafetyMode.NONE) {
+        mapOf(
+            QUESTION1 to binding.layoutSec1,
+            QUESTION2 to binding.layoutSec2,
+            QUESTION3 to binding.layoutSec3
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -104,13 +116,11 @@
      * is returned here; any change reaches the button only through the collected state.
      */
     private fun checkButtonEnable() {
+        val titles = questionSlots.values.map { it.tvSecQuesTitle.text.toString() }
+        val answers = questionSlots.values.map { it.etAnswer.text.toString() }
         viewModel.checkButtonState(
-            binding.layoutSec1.tvSecQuesTitle.text.toString(),
-            binding.layoutSec2.tvSecQuesTitle.text.toString(),
-            binding.layoutSec3.tvSecQuesTitle.text.toString(),
-            binding.layoutSec1.etAnswer.text.toString(),
-            binding.layoutSec2.etAnswer.text.toString(),
-            binding.layoutSec3.etAnswer.text.toString(),
+            titles[0], titles[1], titles[2],
+            answers[0], answers[1], answers[2],
         )
     }
 
@@ -148,21 +158,12 @@
      * title second.
      */
     private fun getSecurityQuestions(): MutableList<SecurityQuestion> {
-        val questionList = mutableListOf<SecurityQuestion>()
-
-        val q1Title = binding.layoutSec1.tvSecQuesTitle.text.toString()
-        val q1Ans = binding.layoutSec1.etAnswer.text.toString()
-        questionList.add(SecurityQuestion(q1Ans, q1Title))
-
-        val q2Title = binding.layoutSec2.tvSecQuesTitle.text.toString()
-        val q2Ans = binding.layoutSec2.etAnswer.text.toString()
-        questionList.add(SecurityQuestion(q2Ans, q2Title))
-
-        val q3Title = binding.layoutSec3.tvSecQuesTitle.text.toString()
-        val q3Ans = binding.layoutSec3.etAnswer.text.toString()
-        questionList.add(SecurityQuestion(q3Ans, q3Title))
-
-        return questionList
+        return questionSlots.values.map { slot ->
+            SecurityQuestion(
+                slot.etAnswer.text.toString(),
+                slot.tvSecQuesTitle.text.toString()
+            )
+        }.toMutableList()
     }
 
     private var resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -174,22 +175,9 @@
             // Keeps the view model's question list in step with the choice; that list is what the
             // next slot tap passes to the selection screen.
             viewModel.updateQuestionList(question, questionId, "")
-            val questionAction = it.data?.getStringExtra(NewOnBoardingSecurityQuestionsSelectionActivity.QUESTION_FOR)
             // A slot string matching none of the three ids changes no title, although the view
             // model has already been updated.
-            when (questionAction) {
-                QUESTION1 -> {
-                    binding.layoutSec1.tvSecQuesTitle.setText(question.securityQuestion)
-                }
-
-                QUESTION2 -> {
-                    binding.layoutSec2.tvSecQuesTitle.setText(question.securityQuestion)
-                }
-
-                QUESTION3 -> {
-                    binding.layoutSec3.tvSecQuesTitle.setText(question.securityQuestion)
-                }
-            }
+            questionSlots[questionId]?.tvSecQuesTitle?.setText(question.securityQuestion)
             // A new title can change whether all slots are filled, so the button is re-evaluated.
             checkButtonEnable()
         }
@@ -200,12 +188,9 @@
         binding.toolbarOnboarding.tvToolbarScreenTitle.text =
             getString(R.string.setup_sec_ques)
         // The index is passed as a format argument, giving hints numbered 1, 2 and 3.
-        binding.layoutSec1.tilQuestion.hint =
-            getString(R.string.sec_question_index, 1)
-        binding.layoutSec2.tilQuestion.hint =
-            getString(R.string.sec_question_index, 2)
-        binding.layoutSec3.tilQuestion.hint =
-            getString(R.string.sec_question_index, 3)
+        questionSlots.values.forEachIndexed { index, slot ->
+            slot.tilQuestion.hint = getString(R.string.sec_question_index, index + 1)
+        }
         // Closing skips the questions entirely: nothing is saved before moving on.
         binding.toolbarOnboarding.imvToolbarClose.scopedClickAndDebounce().onEach {
             gotToNextStep()
@@ -214,35 +199,17 @@
         // Tapping a slot before this load finishes passes whatever list the state holds at that
         // moment.
         viewModel.getSecurityQuestions()
-        binding.layoutSec1.tvSecQuesTitle.scopedClickAndDebounce().onEach {
-            resultLauncher.launch(
-                NewOnBoardingSecurityQuestionsSelectionActivity.getIntent(
-                    this,
-                    viewModel.state.value.questionList,
-                    QUESTION1
+        questionSlots.forEach { (slotId, slot) ->
+            slot.tvSecQuesTitle.scopedClickAndDebounce().onEach {
+                resultLauncher.launch(
+                    NewOnBoardingSecurityQuestionsSelectionActivity.getIntent(
+                        this,
+                        viewModel.state.value.questionList,
+                        slotId
+                    )
                 )
-            )
-        }.launchIn(lifecycleScope)
-
-        binding.layoutSec2.tvSecQuesTitle.scopedClickAndDebounce().onEach {
-            resultLauncher.launch(
-                NewOnBoardingSecurityQuestionsSelectionActivity.getIntent(
-                    this,
-                    viewModel.state.value.questionList,
-                    QUESTION2
-                )
-            )
-        }.launchIn(lifecycleScope)
-
-        binding.layoutSec3.tvSecQuesTitle.scopedClickAndDebounce().onEach {
-            resultLauncher.launch(
-                NewOnBoardingSecurityQuestionsSelectionActivity.getIntent(
-                    this,
-                    viewModel.state.value.questionList,
-                    QUESTION3
-                )
-            )
-        }.launchIn(lifecycleScope)
+            }.launchIn(lifecycleScope)
+        }
 
         // Navigation does not happen here; it waits for the OnPostSuccess event below.
         binding.btnNext.scopedClickAndDebounce().onEach {
@@ -250,25 +217,15 @@
         }.launchIn(lifecycleScope)
 
         // Each answer edit re-runs the button check, in the same way as a new title choice.
-        binding.layoutSec1.etAnswer.scopedTextChangesAndDebounce(1L)
-            .onEach {
-                checkButtonEnable()
-            }.launchIn(lifecycleScope)
-
-        binding.layoutSec2.etAnswer.scopedTextChangesAndDebounce(1L)
-            .onEach {
-                checkButtonEnable()
-            }.launchIn(lifecycleScope)
-
-        binding.layoutSec3.etAnswer.scopedTextChangesAndDebounce(1L)
-            .onEach {
-                checkButtonEnable()
-            }.launchIn(lifecycleScope)
-
-        // Assigning the array replaces any filters the layout set on these fields.
-        binding.layoutSec1.etAnswer.filters = arrayOf(EnglishCharactersInputFilter())
-        binding.layoutSec2.etAnswer.filters = arrayOf(EnglishCharactersInputFilter())
-        binding.layoutSec3.etAnswer.filters = arrayOf(EnglishCharactersInputFilter())
+        questionSlots.values.forEach { slot ->
+            slot.etAnswer.scopedTextChangesAndDebounce(1L)
+                .onEach {
+                    checkButtonEnable()
+                }.launchIn(lifecycleScope)
+
+            // Assigning the array replaces any filters the layout set on this field.
+            slot.etAnswer.filters = arrayOf(EnglishCharactersInputFilter())
+        }
 
         viewModel.getPushProvisioningFeatureFlag()
 
